Dragging rows in the selectable table gives wrong feedback at the edges. When the pointer moves below the last row, the drop target jumps to the top of the table instead of the end. In an empty table the insertion line is drawn one pixel above the visible area. With more than three columns the line stops short, because the middle columns are not counted. Drop targeting and the insertion marker should behave predictably everywhere: above the first row means the top, below the last row means the end, and the marker spans every column after the check box. The marker should also be easy to see.

Today `rowAtDropPoint` asks `rowAtPoint` for the row under the pointer. It then moves one row down if the pointer is in the lower half of that row's cell. The weak spot is that `rowAtPoint` returns -1 whenever the y coordinate is outside the rows. That happens both above the first row and below the last. The method passes that -1 straight to `getCellRect(-1, 1, false)`. In `JTable` a negative row gives a rectangle with y 0 and height 0, so the half-height test becomes `point.y > 0`.

Below the last row that test is true, so -1 becomes 0 and the drop target flips to the very top. Above the table it stays -1, and `paintComponent` paints nothing for that.

Take three rows whose cell rectangles are 16 pixels tall, starting at y 0, and a pointer at y 60. Now `rowAtPoint` gives -1, the empty rectangle makes 60 > 0 true, and the method returns 0. The user drags towards the end of the list and sees the insertion line jump to the top. The drop handler probably uses this same value, so the row would actually land there. In the new version an empty table returns 0 at once. For any other table, a -1 from `rowAtPoint` is sorted by comparing the pointer with the top of the first row. Above it gives 0, and anywhere else gives `getRowCount()`. The same pointer at y 60 then gives 3, which is the slot after the last row. Another change a caller sees: dragging above the first row now targets the top instead of returning -1.

The indicator geometry in `getDropIndicatorRect` has its own problems. It keeps a row index in a local named `column`, which makes the code hard to read. When the row equals the row count it uses the last real row and moves the line to that row's bottom edge. But in an empty table "the last real row" is -1. `getCellRect(-1, 1, false)` again has height 0, so the indicator height is `Math.max(1, (0 + 4) / 8)`, which is 1. The y becomes 0 + 0 - 1, so the line is painted at y -1 and is never seen. Dropping into an empty list gives no feedback at all.

The width handling is also off. If there are exactly two columns, the rectangle is just column 1. Otherwise only the width of the last column is added. For three columns, the shape used by the file list, that happens to cover everything after the check box. With four or more columns the middle ones are skipped, so the line is too short.

I am rewriting that method instead of patching each branch, because the branches all come from one missing idea. That idea is "the strip of a row from the second column to the last". So I add a small private helper that starts with the cell in column 1 and unions in the cell rectangles of every later column. `Rectangle.union` handles the gaps left by intercell spacing, since it spans from the leftmost to the rightmost edge. It also behaves sensibly for a row index at or past the row count: `JTable` then gives rectangles with valid x and width and height 0. I keep column 0 out on purpose, as the current code does, because that column holds the check box and the line should start at the text.

The new `getDropIndicatorRect` returns null for a negative row, as now. It also returns null for a row beyond the row count, which the old code did not guard against. It picks an anchor row: the target row itself, or the row above it when the target is the end slot. If the anchor exists, the indicator height keeps the old rule, `Math.max(1, (height + 4) / 8)` taken from the cell height. For the end slot the line sits at the bottom of the anchor row. If the anchor is -1, which happens only in an empty table, the height is based on `getRowHeight()` and the line is placed at y 0.

In the three-row example with a 16-pixel cell, the end slot gives an indicator height of (16 + 4) / 8 = 2 and a y of 32 + 16 - 2 = 46. That is the same as before for a three-column table, since the union matches the old "column 1 plus last column" width there. For an empty table the new result is a line at y 0 that is `Math.max(1, (getRowHeight() + 4) / 8)` tall. The old result was a one-pixel line at y -1.

For visibility I keep the filled bar in the foreground colour. I also add small filled triangles at its left and right ends, pointing inwards, so a two-pixel line is still easy to spot across a wide table. The triangles are drawn in a separate private method from `paintComponent`, with the colour already set, using `Graphics.fillPolygon`. That needs no new import. The cap size is the indicator height plus 3, centred on the bar.

The triangles reach a few pixels above and below the indicator rectangle. That matters only if something repaints just that rectangle when the drop row changes. The drag handler probably repaints the whole table when it sets the drop row, but that still has to be checked. If it turns out to repaint a narrower area, the repaint region there would need to be widened by the cap size.

I considered leaving -1 as the result above the table and fixing only the case below the last row. That would keep "above" as a dead zone while "below" becomes the end slot, which is an odd asymmetry. A user dragging past the top expects to insert at the top, just as dragging past the bottom inserts at the end.

I also looked at clamping inside `getDropIndicatorRect` only. But the wrong value comes from `rowAtDropPoint`, and the drop itself probably uses that value as well, so the fix belongs there. Nothing else in the class needs to change. `dropRow`, `checkBox` and the package-private `rowAtDropPoint` keep their names and signatures.

A test should pin down these cases, with a table of fixed row height laid out in a known size. `rowAtDropPoint` should give 0 for a point with negative y, 0 and 1 for points in the upper and lower halves of row 0, and `getRowCount()` for a point below the last row. An empty table should give 0 for any point. On the painting side, the indicator for the end slot should sit at the bottom edge of the last row. An empty table's indicator should start at y 0. With four columns, the indicator should run from the left edge of column 1 to the right edge of column 3. A target of -1 or past the row count should paint nothing.

@@ -65,7 +65,19 @@
   }
 
   int rowAtDropPoint(Point point) {
+    int rowCount = getRowCount();
+
+    if (rowCount == 0) {
+      return 0;
+    }
+
     int row = rowAtPoint(point);
+
+    if (row < 0) {
+      Rectangle firstRect = getCellRect(0, 1, false);
+      return point.y < firstRect.y ? 0 : rowCount;
+    }
+
     Rectangle cellRect = getCellRect(row, 1, false);
 
     if (point.y > cellRect.y + (cellRect.height / 2)) {
@@ -75,33 +87,47 @@
     return row;
   }
 
+  private Rectangle getRowSpanRect(int row) {
+    Rectangle rect = getCellRect(row, 1, false);
+
+    for (int column = 2; column < getColumnCount(); column++) {
+      rect = rect.union(getCellRect(row, column, false));
+    }
+
+    return rect;
+  }
+
   private Rectangle getDropIndicatorRect(int row) {
-    if (row < 0) {
+    int rowCount = getRowCount();
+
+    if (row < 0 || row > rowCount) {
       return null;
-    } else {
-      int column = row;
+    }
 
-      if (column == getRowCount()) {
-        column--;
-      }
+    int anchorRow = row == rowCount ? row - 1 : row;
+    Rectangle rect = getRowSpanRect(Math.max(anchorRow, 0));
+    int baseHeight = anchorRow < 0 ? getRowHeight() : rect.height;
+    int indicatorHeight = Math.max(1, (baseHeight + 4) / 8);
 
-      Rectangle cellRect = getCellRect(column, 1, false);
-      int indicatorHeight = Math.max(1, (cellRect.height + 4) / 8);
+    if (anchorRow < 0) {
+      rect.y = 0;
+    } else if (anchorRow != row) {
+      rect.y = rect.y + rect.height - indicatorHeight;
+    }
 
-      if (column != row) {
-        cellRect.y = cellRect.y + cellRect.height - indicatorHeight;
-      }
+    rect.height = indicatorHeight;
+    return rect;
+  }
 
-      cellRect.height = indicatorHeight;
+  private void paintDropIndicatorCaps(Graphics graphics, Rectangle indicatorRect) {
+    int capSize = indicatorRect.height + 3;
+    int centerY = indicatorRect.y + (indicatorRect.height / 2);
+    int left = indicatorRect.x;
+    int right = indicatorRect.x + indicatorRect.width - 1;
+    int[] capY = new int[] { centerY - capSize, centerY, centerY + capSize };
 
-      if (getColumnCount() == 2) {
-        return cellRect;
-      } else {
-        Rectangle lastColumnRect = getCellRect(column, getColumnCount() - 1, false);
-        cellRect.width += lastColumnRect.width;
-        return cellRect;
-      }
-    }
+    graphics.fillPolygon(new int[] { left, left + capSize, left }, capY, 3);
+    graphics.fillPolygon(new int[] { right, right - capSize, right }, capY, 3);
   }
 
   @Override
@@ -114,6 +140,7 @@
       if (indicatorRect != null) {
         graphics.setColor(getForeground());
         graphics.fillRect(indicatorRect.x, indicatorRect.y, indicatorRect.width, indicatorRect.height);
+        paintDropIndicatorCaps(graphics, indicatorRect);
       }
     }
   }
